The stock summary entity accepts a product code or storage-location code of any length, although the table holds at most 18 and 10 characters. An oversized code only shows up later as a database failure or a silently shortened key. It should fail at once, with a message naming the field, the limit and the value.

Today setPartCode_ and setCWCode_ copy whatever string they get into the field. The @Column annotations declare length 18 for PartCode_ and length 10 for CWCode_. Nothing on the Java side holds to those limits. These two codes, together with the company, identify which product sits in which storage location. So a code that is too long goes unnoticed until the row is written. Depending on the MySQL mode, the insert then probably fails with a generic "data too long" error far from the caller, or the code is cut down and quietly names a different location.

I want the setters to reject such values right where they are set, with an IllegalArgumentException that says which field, what the limit is and what was passed. I am adding a small private static helper, checkLength, next to the setters. It checks the length and returns the value unchanged, so each setter stays a one-line assignment. I could read the lengths from the @Column annotations by reflection, but that is heavy for an entity setter. The limits are fixed and stand a few lines away, so I pass 18 and 10 directly. CorpNo_ has a length too, but this change is about the product and location codes that make up the stock key, so I leave it alone.

Null still goes through. Nullability is the persistence layer's job, and the entity has to be buildable field by field before it is filled. Values loaded from the table always fit, so reading existing rows is unaffected. The class header says every field has a plain getter and setter, which will no longer be true, so I am updating that sentence.

Two examples. setCWCode_("A01-02-03-04") has 12 characters. Today it is stored as is. After the change it throws "CWCode_ exceeds 10 characters: A01-02-03-04". setPartCode_("P-000123") is 8 characters and behaves as before. A test should cover exactly 10 and exactly 18 characters as accepted, 11 and 19 as rejected, and null as accepted.

@@ -2,7 +2,8 @@
  * Maps a per-location stock summary row (分仓库存汇总表) to the stockcwt MySQL table, as a Spring
  * component and JPA entity on CustomEntity. A row pairs a company, a product code and a storage
  * location CWCode_ with the stored quantity, the safe-stock bounds and the update audit fields.
- * Each field is a boxed value with a plain getter and setter. Only the PRIMARY index on UID_ is
+ * Each field is a boxed value with a plain getter and setter, except that setPartCode_ and
+ * setCWCode_ reject codes longer than their column lengths. Only the PRIMARY index on UID_ is
  * declared, so the table definition does not keep CorpNo_, PartCode_ and CWCode_ unique.
  */
 package site.obvoro.common.core.entity;
@@ -105,7 +106,7 @@
 	}
 
 	public void setPartCode_(String partCode_) {
-		PartCode_ = partCode_;
+		PartCode_ = checkLength("PartCode_", partCode_, 18);
 	}
 
 	public String getCWCode_() {
@@ -113,7 +114,16 @@
 	}
 
 	public void setCWCode_(String cWCode_) {
-		CWCode_ = cWCode_;
+		CWCode_ = checkLength("CWCode_", cWCode_, 10);
+	}
+
+	// Rejects codes that would not fit their column, so the caller gets a clear message instead of
+	// a failed or truncated write. Null passes through unchanged.
+	private static String checkLength(String field, String value, int max) {
+		if (value != null && value.length() > max)
+			throw new IllegalArgumentException(
+					String.format("%s exceeds %d characters: %s", field, max, value));
+		return value;
 	}
 
 	public Double getStock_() {
